The second and third menu buttons fade out, and the second also shrinks to well under half its size, just before they open another screen. When the user comes back, both buttons still look dimmed and disabled even though they work. They should appear normal again on return.

The second button's listener animates its view to scale 0.41290772 and alpha 0.32368737 and then calls startActivity. The third button's listener fades its view to alpha 0.55242383 after its own startActivity. These are absolute targets, and nothing ever sets them back. When the user presses back, this Activity resumes with both views still in their animated state. A button at about a third opacity reads as disabled. At 41% size it is also hard to hit. Both still work, so the screen shows the wrong state.

The reset belongs in onResume, which runs each time the user returns from the launched screen. I look the two views up again by their ids instead of keeping them in fields, because the class deliberately declares no fields. It also avoids holding view references past onCreate. Putting a withEndAction on each animation to undo it would make the fade invisible while the launch is happening, and the fade is meant as the press feedback. I also cancel any running animation on each view first. Otherwise a fade still in flight could overwrite the restored values a moment later.

onResume also runs right after onCreate on first display. At that point the properties are already 1, so the reset changes nothing. The other buttons scale or rotate instead of dimming, so they do not look disabled, and I leave them alone. Two comments on these buttons currently say repeated clicks leave the button at the animated value. That stays true within one visit but not across a return, so both comments need mending. A test should press the second button, return, and expect scaleX, scaleY and alpha all equal to 1.0. It should do the same for the third button's alpha.

For example, after pressing the second button and coming back, the view shows alpha 0.32368737 and scale 0.41290772 today. With the reset it shows 1.0 for both. The third button comes back at 0.55242383 today and at 1.0 afterwards. Within a single visit, a second press still animates to the same targets as before.

@@ -114,7 +114,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Shrinks the button to about 41% of its size over 145 ms, an absolute target, so
-                // repeated clicks stay at that size.
+                // repeated clicks stay at that size until onResume restores it on return.
                 secondButton.animate().scaleX(0.41290772f).scaleY(0.41290772f).setDuration(145).start();
                 // A new two-thread pool is created on each click. It receives only one task below.
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
@@ -202,7 +202,7 @@
                 MainMenuActivity.this.startActivity(intent);
                 final File file = new File(getFilesDir(), "nnjkvdfilbrbzswmzubrrm.txt");
                 // Fades to an alpha of about 0.55 over 367 ms. The target is absolute, so later
-                // clicks leave it unchanged.
+                // clicks in the same visit leave it unchanged; onResume restores full opacity.
                 thirdButton.animate().alpha(0.55242383f).setDuration(367).start();
             }
         });
@@ -643,6 +643,21 @@
         Toast.makeText(MainMenuActivity.this, getString(R.string.oqfjgahoncziqysdst), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The second and third buttons dim (and the second shrinks) as they launch another
+        // Activity. Restore them so they do not look disabled when the user comes back.
+        View secondButton = findViewById(R.id.rprzilixohvbesmdtrsrej);
+        secondButton.animate().cancel();
+        secondButton.setScaleX(1f);
+        secondButton.setScaleY(1f);
+        secondButton.setAlpha(1f);
+        View thirdButton = findViewById(R.id.mjgkuspctsvkdihek);
+        thirdButton.animate().cancel();
+        thirdButton.setAlpha(1f);
+    }
+
     /**
      * Drops the first character of a fixed string and upper-cases the rest using the device's
      * default locale, then moves on to computeScale.
